Mapping definitions are tied to their relation objects only once, straight after the mapping XML is loaded. A mapping or relation registered later is accepted but has no effect: lookups through the mapping find no model, or keep using the relation that has been replaced. A relation name that is redefined without a usable class also keeps the earlier definition's relation object, during loading as well.

The latest registration should always decide which relation a mapping uses, whatever the order. If the latest definition gives no usable relation, lookups through that name should return null, so changes are not routed by an outdated rule.

The context keeps two things that have to agree: the relation object buffered under each relation name, and the relation each ScfModelMappingDef carries. A lookup never consults the buffered map. It asks the definition through getRelation() and returns null when there is none. So the only thing that matters to a lookup is what was last put into the definition, and today that happens in a single pass, in initMappingDefinition, right after the XML has been loaded.

That single pass is the first half of the problem. registerScfModelMapping and registerCustomizedRelation are both public and neither touches any link. Once the constructor has made its pass, a new mapping lands in the list for its RAML class and a new relation lands in the buffered map, and the two never meet. Nothing fails and nothing is logged; findObject simply sees a null relation and returns null.

The second half sits in registerCustomizedRelation itself. It stores the new definition first, unconditionally, and then tries to build an instance. If getClazz() is null it returns early, and if newInstance() throws it only logs. In both cases the instance from an earlier definition with the same name stays in myBufferedCustomizedRelationMap. The comment on that map promises that a name whose class was absent or failed to instantiate has no entry, and for a redefined name that promise is broken.

Take a relation "bySlot" that is registered first with a class that instantiates and then again with no class, both during loading. Today the definition map holds the second definition while the buffered map still holds the first one's object. The linking pass finds "bySlot" present and hands that object to every mapping that names it, so findTargetObjectModel goes on choosing models by a rule that has been replaced. With the new code the second registration removes the entry, the pass finds nothing under "bySlot", the mappings stay without a relation and the lookup returns null.

Now take the late case. After construction, a relation "byId" with a working class is registered, followed by a mapping for RAML class "UNIT" that names "byId". Today the mapping is found by its class, but its relation is null unless the caller set one itself, so the lookup gives null even when a matching model is in the list. With the new code the mapping picks up the buffered "byId" object as it is registered, and the lookup asks that object to choose. In the opposite order the result is the same, because registering "byId" then walks the known mappings and sets the relation on those that name it.

The smallest alternative is to drop the stored link and have findObject fetch the relation from the buffered map by name each time. I decide against it because the definition has its own setRelation and getRelation, and a definition given a relation directly, under a name the context does not know, would stop working. Keeping the link on the definition and making sure it is current leaves that case as it is.

Another option is to link on every registration from the very first one and drop the pass after loading. I prefer not to, because the reader hands its definitions to this context while it is still parsing, and whether a definition is completely filled in at that moment still has to be checked. The RAML class must be set by then, since it is the key, but the relation name is only needed by the later pass. So I keep loading as it is and use a flag, myMappingLoaded, which the pass sets when it finishes. Before that, registrations only record; after it, they also link.

The pass and the late registration of a mapping share one helper, linkToRelation, which holds the present rule unchanged: set the relation when the name has a buffered instance, otherwise leave the definition alone. Registering a relation needs a different step, because it must reach mappings that already exist and must also be able to take a relation away. That is relinkDefinitions, which sets the given relation, possibly null, on every definition with the matching name.

A null relation name deserves care. The buffered map is a ConcurrentHashMap, so containsKey(null) throws. The pass after loading already has that behaviour and I leave it. A late mapping without a relation name, however, is accepted today, and calling the helper blindly would turn that into an exception. So registerScfModelMapping only links when the name is not null, and such a mapping is stored without a link exactly as now.

There is one shift for callers that set a relation by hand. If a mapping is registered late with its own relation and also names a known one, the named one now wins, just as it does for mappings present at the pass after loading. Likewise, registering a relation under a name replaces whatever its mappings carry. I think that is the consistent reading of a relation name. As far as I know, only the XML reader calls these two methods, so no present caller should notice.

Linking at runtime brings a timing concern. relinkDefinitions walks the lists that registerScfModelMapping appends to, and those are plain ArrayLists. A mapping could also check the buffered map just before a relation arrives and be added just after the walk has gone past, leaving it unlinked for good. Making both registration methods synchronized closes both gaps. They are rare calls, so the lock costs nothing that matters, and the constructor's own calls through the reader run under it without trouble.

Lookups stay unlocked, but findObject reads getRelation() twice, once to test and once to use. While a relation is never taken away that is harmless; now it can become null between the two reads, which would end in a NullPointerException. Reading it once into a local variable avoids that, and a lookup that overlaps a registration simply uses either the old relation or the new one.

Creating the instance moves into its own method, createCustomizedRelation, which returns null for a missing class or a failed instantiation and keeps the existing debug logging. That leaves registerCustomizedRelation with one clear decision: put the instance or remove the entry. A class that is not a CustomizedRelation still raises a ClassCastException as it does today; that is a configuration mistake of another sort and I leave it. The comments on the class, the buffered map and the loading step also need to describe linking as something that continues after construction.

Tests should pin down the order in both directions: mapping then relation, and relation then mapping, both after construction, with the lookup returning the model the relation picks. A further case should replace a working relation with another working one and check that the existing mapping follows. The most important one redefines a name first with a null class and then with a class that cannot be instantiated, expecting null from findTargetObjectModel each time. Finally, a late mapping without a relation name should still register without an exception.

@@ -2,8 +2,9 @@
  * Holds the mapping between RAML managed-object classes and hardware data models, used to route
  * commissioning changes to the right model. On construction it reads the mapping XML named in the
  * resource bundle through a reader that is handed this context. It then links each mapping
- * definition to an instantiated relation object by relation name. Models are registered per model
- * type at runtime. A caller looks up the definitions for an MO class, fetches the models of the
+ * definition to an instantiated relation object by relation name, and keeps these links current
+ * when mappings or relations are registered later. Models are registered per model type at
+ * runtime. A caller looks up the definitions for an MO class, fetches the models of the
  * definition's type, and asks the definition's relation to pick the target model. On connection
  * interruption only the model lists are dropped.
  */
@@ -38,10 +39,16 @@
 	 */
 	private Map<String,CustomizedRelationDef> myRegisteredCustomizedRelationDefMap;
 	/**
-	 * Relation instances built from those definitions, keyed by relation name. A name whose class
-	 * was absent or failed to instantiate has no entry here.
+	 * Relation instances built from those definitions, keyed by relation name. Always belongs to
+	 * the latest definition of a name: if its class was absent or failed to instantiate, the name
+	 * has no entry here, even when an earlier definition had one.
 	 */
 	private Map<String,CustomizedRelation> myBufferedCustomizedRelationMap;
+	/**
+	 * False while the mapping xml is read and registrations are only recorded. Once true, each
+	 * registration also updates the links between mapping definitions and relations.
+	 */
+	private boolean myMappingLoaded;
 	/**
 	 * Model lists keyed by model type. This is the only map cleared by connectionInterrupted.
 	 */
@@ -66,8 +73,8 @@
 		
 		xmlScfModelMappingReader = new XmlScfModelMappingReader(this);
 
-		// Loading must complete before initMappingDefinition, because that step only links
-		// definitions and relations already present in the maps.
+		// Nothing is linked while the file is read, so a mapping may come before the relation it
+		// names. initMappingDefinition links everything once loading is complete.
 		xmlScfModelMappingReader.loadModelScfMapping(myRB.getString("HwModelScfMappingContext"));
 		
 		initMappingDefinition();
@@ -84,11 +91,34 @@
 			Entry<String,List<ScfModelMappingDef>> defEntry = itDefMapEntry.next();
 			Iterator<ScfModelMappingDef> mhdfIt = defEntry.getValue().iterator();
 			while(mhdfIt.hasNext()){
-				ScfModelMappingDef md = mhdfIt.next();
-				// A definition whose relation name has no buffered instance keeps its relation
-				// unset, so later lookups through it return null.
-				if(myBufferedCustomizedRelationMap.containsKey(md.getRelationName()))
-					md.setRelation(myBufferedCustomizedRelationMap.get(md.getRelationName()));
+				linkToRelation(mhdfIt.next());
+			}
+		}
+		// From here on every registration takes care of its own links.
+		myMappingLoaded = true;
+	}
+
+	/*
+	 * Link one definition to the relation instance buffered under its relation name
+	 */
+	private void linkToRelation(ScfModelMappingDef md) {
+		// A definition whose relation name has no buffered instance is left as it is. Without a
+		// relation, lookups through it return null until the relation gets registered.
+		if(myBufferedCustomizedRelationMap.containsKey(md.getRelationName())){
+			md.setRelation(myBufferedCustomizedRelationMap.get(md.getRelationName()));
+		}
+	}
+
+	/*
+	 * Hand the relation to all registered definitions that name it. A null relation unlinks them,
+	 * so that they do not go on using the instance of a replaced relation definition.
+	 */
+	private void relinkDefinitions(String relationName, CustomizedRelation relation) {
+		for(List<ScfModelMappingDef> defs : myRegisteredHwModelMappingDefMap.values()){
+			for(ScfModelMappingDef md : defs){
+				if(relationName.equals(md.getRelationName())){
+					md.setRelation(relation);
+				}
 			}
 		}
 		
@@ -163,38 +193,66 @@
 	}
 
 	private CcnUpdatedModel findObject(RAMLManagedObject ramlMo,List<? extends CcnUpdatedModel> modelList,ScfModelMappingDef smm) {
-		if(smm != null && smm.getRelation() != null){
-			return smm.getRelation().findObjectByCustmizedRelation(ramlMo, modelList);
-		}
-		return null;
-	}
-	
-	/**
-	 * Groups definitions by RAML class and creates the list on first use.
-	 */
-	public void registerScfModelMapping(ScfModelMappingDef smmd){
+		// Read the relation only once: a registration may replace or unset it during the lookup.
+		CustomizedRelation relation = smm != null ? smm.getRelation() : null;
+		if(relation != null){
+			return relation.findObjectByCustmizedRelation(ramlMo, modelList);
+		}
+		return null;
+	}
+	
+	/**
+	 * Groups definitions by RAML class and creates the list on first use. A definition registered
+	 * after the mapping xml was loaded is linked to its relation at once, if that is known already.
+	 */
+	public synchronized void registerScfModelMapping(ScfModelMappingDef smmd){
+		// A late definition may come without a relation name; it is then stored unlinked.
+		if(myMappingLoaded && smmd.getRelationName() != null){
+			linkToRelation(smmd);
+		}
 		String className = smmd.getRamlClass();
 		if(!myRegisteredHwModelMappingDefMap.containsKey(className)){
 			myRegisteredHwModelMappingDefMap.put(className, new ArrayList<ScfModelMappingDef>());
 		}
 		myRegisteredHwModelMappingDefMap.get(className).add(smmd);
 	}
-	public void registerCustomizedRelation(CustomizedRelationDef crd){
+	/**
+	 * Stores the definition and replaces the relation instance of an earlier definition with the
+	 * same name. If no instance can be built, the name is left without one and lookups through
+	 * the mapping definitions that use it return null.
+	 */
+	public synchronized void registerCustomizedRelation(CustomizedRelationDef crd){
+		String relationName = crd.getRelationName();
 		// The definition is stored even when no relation instance can be built from it.
-		myRegisteredCustomizedRelationDefMap.put(crd.getRelationName(), crd);
-		
+		myRegisteredCustomizedRelationDefMap.put(relationName, crd);
+		
+		CustomizedRelation cr = createCustomizedRelation(crd);
+		if(cr != null){
+			myBufferedCustomizedRelationMap.put(relationName, cr);
+		}else{
+			myBufferedCustomizedRelationMap.remove(relationName);
+		}
+		if(myMappingLoaded){
+			relinkDefinitions(relationName, cr);
+		}
+	}
+
+	/**
+	 * Returns null if the definition has no class or the class cannot be instantiated.
+	 */
+	private CustomizedRelation createCustomizedRelation(CustomizedRelationDef crd){
 		try {
 			if (crd.getClazz() == null) {
 				myLogger.debug("No class defined for relation " + crd.getRelationName());
-				return;
+				return null;
 			}
 			// Needs an accessible no-argument constructor. Instantiation failure is only logged at
 			// debug level, which leaves the name without a relation instance.
-			CustomizedRelation cr = (CustomizedRelation) crd.getClazz().newInstance();
-			myBufferedCustomizedRelationMap.put(crd.getRelationName(), cr);
+			return (CustomizedRelation) crd.getClazz().newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			myLogger.debug(e);
 		}
+		return null;
 	}
 
 	@Override
